The decimal arithmetic tests leave gaps where the screen could show a stale or wrong answer. Nobody checks that switching to multiply clears the old subtraction working, that a divisor written as 0.0 or 0.00 is still refused as zero, or that an empty first number is rejected.

The first test checks clearing only for the switch to subtract. After screen.pick(R.id.operator, 1) it asserts that the result page is null. The switch to multiply is chained straight into typing and pressing, so nothing confirms that the 3.75 − 1.25 working goes away when the operator changes. If multiply kept the old page, the later contains checks would not notice, because press overwrites it anyway. I'll split that chained call and make the same assertNull check before typing 1.5 and 2.25. That mirrors the existing subtract pattern rather than inventing a new kind of check.

The divide test is weaker at its edges. It tests a zero divisor only as the plain string "0". Divide works by counting the divisor's decimal places and shifting both numbers. The test shows 0.01 turning 1 ÷ 0.01 into 100.0 ÷ 1. So "0.0" or "0.00" is exactly the input where a shift-first path could go wrong: it would multiply by 10 or 100 and divide by a whole zero, or print a shift line, instead of giving the zero message. Today value2 = "0" gives "<p>A number divided by zero is undefined.</p>", and "0.0" and "0.00" are never tried. After the change, both must give that same exact page, checked with assertEquals rather than contains, so that no shift line can slip in first.

The empty-field check also covers only value2. At that point value1 still holds "10", so an empty value1 with a valid divisor is never exercised. I add type(R.id.value1, "", R.id.value2, "3"), using the four-argument form the file already uses. It must give the same red "Enter valid numbers" font message that the empty divisor gives.

I keep every existing assertion and its order, and I reuse only the Screen calls already in the file: type, pick, press and page. The zero variants sit before the empty-divisor line, while value1 is still "10", so they test the divisor alone. The empty-dividend case comes last, so it does not disturb the checks above it.

@@ -35,7 +35,10 @@
         screen.type(R.id.value1, "3.75", R.id.value2, "1.25").press();
         assertTrue(screen.text(result).contains("\n3.75\n&minus;1.25\n2.50\n"));
 
-        screen.pick(R.id.operator, 2).type(R.id.value1, "1.5", R.id.value2, "2.25").press();
+        screen.pick(R.id.operator, 2);
+        // Switching to multiply clears the subtraction working left from 3.75 − 1.25.
+        assertNull(screen.page(result));
+        screen.type(R.id.value1, "1.5", R.id.value2, "2.25").press();
         // 15 × 225 = 3375, and the three decimal places of 1.5 and 2.25 together give 3.375.
         assertTrue(screen.text(result).contains("\n3375\n"));
         assertTrue(screen.text(result).contains("Final answer: 3.375\n"));
@@ -58,7 +61,15 @@
 
         screen.type(R.id.value2, "0").press();
         assertEquals("<p>A number divided by zero is undefined.</p>", screen.page(result));
+        // A zero divisor written with decimal places is still zero, not a shift by 10 or 100.
+        screen.type(R.id.value2, "0.0").press();
+        assertEquals("<p>A number divided by zero is undefined.</p>", screen.page(result));
+        screen.type(R.id.value2, "0.00").press();
+        assertEquals("<p>A number divided by zero is undefined.</p>", screen.page(result));
         screen.type(R.id.value2, "").press();
+        assertEquals("<font color=\"red\">Enter valid numbers</font>", screen.page(result));
+        // An empty dividend is rejected the same way as an empty divisor.
+        screen.type(R.id.value1, "", R.id.value2, "3").press();
         assertEquals("<font color=\"red\">Enter valid numbers</font>", screen.page(result));
     }
 }
